Once a screenshot has been picked for one of the five upload slots, there is no way to take it back. Tapping a filled slot only reopens the album. A user who picked the wrong image by mistake must either find a replacement or leave the screen and start over, and every picked image is sent on submit.

Tapping a slot that already holds an image should offer two choices: choose a different image, or remove it. A removed slot should show the empty placeholder again, and its image should not be uploaded. Empty slots should keep opening the album directly.

Today the gallery click listener in onCreate sends every tap straight to ShowAlbum(position). ShowAlbum stores the slot in index and starts the picker. When the pick succeeds, onActivityResult sets the thumbnail in mThumbIds, rebuilds the DeepImageAdapter and puts the saved file into files under "picture" + (index + 1). The files map is only ever added to. Entries are overwritten when a slot is picked again, but nothing removes one. So the set of uploaded images can grow or change, but it can never shrink. The submit handler uploads whatever is in files whenever files.size() > 0.

The cause is simply that a tap has one meaning, "pick for this slot". The gap is a missing path back to the empty state: restore the placeholder bitmap in mThumbIds, drop the entry from files and redraw the gallery.

I want a tap on a filled slot to ask the user what to do. A tap on an empty slot should behave exactly as now. I will route the listener to a new onSlotClick(position). It checks files.containsKey for the slot key. If the key is absent, it calls ShowAlbum(position) as before. If it is present, it shows an AlertDialog titled with the slot number, offering "重新选择" and "删除" plus a "取消" button. "重新选择" calls ShowAlbum, so replacing works through the existing onActivityResult path. "删除" calls removePicture(position). That method removes the files entry, puts a fresh placeholder into mThumbIds[position] and redraws. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. The file already uses lambdas, so the dialog's click listener can be a lambda too.

I considered a long-press to remove instead. The gallery is a custom AlignLeftGallery, and its click listener takes a single-argument lambda, so I cannot assume it offers a long-click hook in the usual shape. A tap-then-choose dialog needs nothing beyond the listener already in use. It is also easier to discover than a hidden gesture. A "clear all" button would be too blunt, because the user usually wants to fix one slot, not redo all five.

Three small helpers keep the slot logic in one place. slotKey(position) returns "picture" + (position + 1). getPlaceholder() decodes R.drawable.deep_uploadbg. refreshGallery() rebuilds deepAdapter over mThumbIds and sets it on the gallery. The initial loop in onCreate and the success branch of onActivityResult currently inline the decode and the adapter rebuild. Switching them to the helpers makes the placeholder a slot starts with the same one it returns to on removal. It also makes the key that onActivityResult writes the same one onSlotClick and removePicture look up. The key format does not change, so "picture1".."picture5" stay as they are. The field comment on files says re-picking overwrites an entry, and I extend it to say that removing a slot drops the entry.

Edge cases. In phone mode the gallery is hidden and the listener is never set, so onSlotClick cannot run while mThumbIds and deepAdapter are null. Choosing "重新选择" and then cancelling the picker leaves the slot as it was, because onActivityResult only acts on a result of -1. Suppose a pick shows a thumbnail but Tool.saveMyBitmap returned null. If the slot had no earlier file, it has no files entry, and a tap opens the album directly. That is the right outcome, since such an image would not be uploaded anyway. Removing every picture empties files, so submitting falls through to the existing "请您先选择截图文件在提交！" toast. That is correct. The progress dialog shown during submission is non-cancellable, so the slots cannot be changed mid-upload.

I deliberately leave the saved pic N .png file on disk when a slot is removed. It is no longer referenced from files, so it is never uploaded. The next pick for that slot overwrites the same name anyway. Deleting it would add file handling for no visible gain.

An example. The user picks images for slots 0 and 2, so files holds picture1 and picture3. Today, tapping slot 2 only reopens the album, and submitting uploads two files. With the new lines, tapping slot 2 brings up the dialog. Choosing "删除" leaves files holding only picture1, and slot 2 shows deep_uploadbg again. Submitting then uploads one file and commits one URL. In a second example the user picks only slot 0 and then removes it. Today that cannot happen. Now files is empty, and pressing submit shows the select-a-file toast instead of starting an upload.

A test should check the following. A tap on an empty slot starts the picker with request code 2. A tap on a filled slot shows the two choices and does not start the picker. "删除" restores the placeholder and removes exactly that slot's key while leaving the other slots untouched. "重新选择" followed by a successful pick overwrites the same key. After all filled slots are removed, submit takes the no-files branch.

The only behaviour change callers would notice is the dialog on filled slots. The intent extras, request parameters, upload and commit flow, and broadcast stay the same.

@@ -9,6 +9,7 @@
  */
 package com.elraro.xueshengzhuan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,8 +67,9 @@
      */
     Bitmap[] mThumbIds;
     /**
-     * Saved images keyed "picture1".."picture5" by slot. Re-picking a slot overwrites its entry,
-     * so at most five files are uploaded.
+     * Saved images keyed "picture1".."picture5" by slot. Re-picking a slot overwrites its entry
+     * and removing a slot drops it, so at most five files are uploaded and a removed image is
+     * never sent.
      */
     Map<String, File> files;
     /**
@@ -171,12 +173,12 @@
             // for each.
             mThumbIds = new Bitmap[5];
             for (int i = 0; i < 5; i++) {
-                mThumbIds[i] = BitmapFactory.decodeResource(getResources(), R.drawable.deep_uploadbg);
-            }
-            deepAdapter = new DeepImageAdapter(this, mThumbIds);
-            gallery.setAdapter(deepAdapter);
-            // The tapped position becomes the slot that the picked image fills.
-            gallery.setOnItemClickListener(position -> upload.ShowAlbum(position));
+                mThumbIds[i] = getPlaceholder();
+            }
+            refreshGallery();
+            // An empty slot opens the album directly. A filled slot asks whether to replace or
+            // remove its image.
+            gallery.setOnItemClickListener(position -> upload.onSlotClick(position));
         }
     }
 
@@ -387,6 +389,53 @@
         super.onResume();
     }
 
+    /**
+     * Handles a tap on a gallery slot. A slot with no saved file opens the album, a slot with one
+     * offers to pick again or to remove it.
+     */
+    private void onSlotClick(final int position) {
+        if (!files.containsKey(slotKey(position))) {
+            ShowAlbum(position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张截图")
+                .setItems(new String[]{"重新选择", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        ShowAlbum(position);
+                    } else {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties a slot: its thumbnail returns to the placeholder and its file is no longer
+     * uploaded.
+     */
+    private void removePicture(int position) {
+        files.remove(slotKey(position));
+        mThumbIds[position] = getPlaceholder();
+        refreshGallery();
+    }
+
+    // Key under which a slot's file is stored in files, "picture1" for slot 0.
+    private String slotKey(int position) {
+        return "picture" + (position + 1);
+    }
+
+    private Bitmap getPlaceholder() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.deep_uploadbg);
+    }
+
+    // The adapter is rebuilt over the updated array so the gallery redraws the thumbnails.
+    private void refreshGallery() {
+        deepAdapter = new DeepImageAdapter(this, mThumbIds);
+        gallery.setAdapter(deepAdapter);
+    }
+
     // 选择相册内容
     private void ShowAlbum(int index) {
         // Stored because the picker result arrives later, in onActivityResult, without the
@@ -428,15 +477,12 @@
                                         + (index + 1) + ".png", "xsz_deep", bm, 40);
                                 // 添加一张照片
                                 mThumbIds[index] = bm;
-                                // The adapter is rebuilt over the updated array so the gallery
-                                // redraws the new thumbnail.
-                                deepAdapter = new DeepImageAdapter(this, mThumbIds);
-                                gallery.setAdapter(deepAdapter);
+                                refreshGallery();
 
                                 // The thumbnail has already changed. If saving returned null, this
                                 // slot shows the image but adds nothing to files.
                                 if (saveMyBitmap != null)
-                                    files.put("picture" + (index + 1), saveMyBitmap);
+                                    files.put(slotKey(index), saveMyBitmap);
                             } else {
                                 Tool.PrintSystmMessage("bitmap为null");
                             }
